The expected results in this real and double precision test are hard to read and easy to get wrong. Each of the four read-back checks sets its four expected values and their four printed texts slot by slot, and later checks overwrite what an earlier one left behind. A slot missed during an edit would silently keep the previous check's expectation. Each check should state its complete set of expected values and texts in one compact place, with nothing carried over. The values compared and the text printed must stay exactly as they are.

The test keeps its expectations in parallel arrays: `a` for the Float values, `d` for the Double values, and `b` for the text that is printed when a fetched value matches. All of them are filled one index at a time. For the first real selection that means two allocations of length 4 and eight assignments, and the same eight-assignment pattern comes back for the real update, the double selection and the double update. The actual information is four numbers and four strings per check, buried in index bookkeeping.

The repetition is not only noise. `b` is allocated once and then overwritten three times, while `a` and `d` are each overwritten once. Correctness depends on every slot being rewritten each time. If someone reworking the real update check dropped the line for `b[2]`, the array would still hold "0.0" from the selection check while `a[2]` held 1.2. The code would compile, and a correct row would probably be logged as 0.0. Since a person judges this log by eye, that kind of stale text is a nasty thing to leave possible.

I will write each set as an array initializer. The first real check declares `a` and `b` with their contents, the first double check declares `d` with its contents, and every later check assigns a newly created array to the existing variable. Keeping the variables matters, because the code after each block indexes them by name. Giving each check a fresh array means nothing from the previous check can survive into it, and the length follows from the elements instead of being stated separately as 4.

With the values as they stand, the outcome is identical. In the real update check, the present lines leave `a` holding Float values for -2.34E+12, 2.34E+12, 1.2 and 1.12E10, and `b` holding "-2.34E12", "2.34E12", "1.20" and "1.12E10"; the new arrays hold the same four of each in the same order. In the first double check, `d[3]` is 2.2E100 and `b[3]` is "2.2E+100" both before and after. What differs is the slip described above: with an initializer, leaving out the third text gives `b` only three elements, so the third row would still show the wrong string, but the fourth lookup would then fail loudly instead of the run carrying on quietly.

I considered deriving the numbers from the strings, since each expected value is written twice. I decided against it. The texts are there to control how a match is displayed, such as "1.20" for 1.2, and the comment on `a` describes narrowing through the Float(double) constructor. Parsing the text straight to a float is a different conversion path. It would probably agree for these particular values, but it would tie the check to its display text, which is more than this cleanup should do. So I keep the `new Float(...)` and `new Double(...)` calls and their literals.

The `new String("...")` wrappers can go. They only copy a literal, and the content is the same. They would matter only if something compared these strings by identity; they appear to be used just for printing, which I should confirm while I am there.

One comment has to move with the code. The note above `d` says that `b` is refilled with the text to print on a match, which stops being true once `b` is pointed at a new array, so I will reword it. The comments about narrowing and about which row holds which value after the updates still describe the contents accurately, so they stay.

There is no new case to add, because the test's own output is what pins this down. Against the same server, the log should be line-for-line the same as before. The thing to check carefully is order: each of the four value lists must line up with its text list by position, with the negative extreme first, then the positive one, then the zero row or its replacement, then the ordinary value.

@@ -193,16 +193,9 @@
 		    // a[0] becomes -3.4028235E38, which is how Float.toString would print it. b holds the
 		    // text printed on a match, so the output shows each value as it was written in the
 		    // insert.
-		    Float a[] = new Float[4];
-		    a[0] = new Float(-3.402823466E+38);
-		    a[1] = new Float( 3.402823466E+38);
-		    a[2] = new Float(0.0);
-		    a[3] = new Float(1.12E+10);
-		    String b[] = new String[4];
-		    b[0] = new String("-3.402823466E38");
-		    b[1] = new String("3.402823466E38");
-		    b[2] = new String("0.0");
-		    b[3] = new String("1.12E10");
+		    Float a[] = { new Float(-3.402823466E+38), new Float(3.402823466E+38),
+		                  new Float(0.0), new Float(1.12E+10) };
+		    String b[] = { "-3.402823466E38", "3.402823466E38", "0.0", "1.12E10" };
 
 		    System.out.println();
 		    System.out.println("Testing selection of real data type");
@@ -351,14 +344,9 @@
 		}
  		// Expected values after the updates, in the same position order as before: rows 0 and 1
  		// from the ±2.34E12 updates, row 2 from 0 to 1.2, and row 3 left at 1.12E10.
- 		a[0] = new Float(-2.34E+12);
- 		a[1] = new Float(2.34E+12);
- 		a[2] = new Float(1.2);
- 		a[3] = new Float(1.12E10);
- 		b[0] = new String("-2.34E12");
- 		b[1] = new String("2.34E12");
- 		b[2] = new String("1.20");
- 		b[3] = new String("1.12E10");
+ 		a = new Float[] { new Float(-2.34E+12), new Float(2.34E+12),
+ 		                  new Float(1.2), new Float(1.12E10) };
+ 		b = new String[] { "-2.34E12", "2.34E12", "1.20", "1.12E10" };
  		System.out.println("The updated data is:");
  		// Running a new query on stmt closes the earlier ResultSet, as JDBC specifies, so rs and
  		// rmd are reassigned rather than reused.
@@ -549,16 +537,10 @@
 		rmd = rs.getMetaData();
 		col = rmd.getColumnCount();
 		// d holds the expected doubles. No narrowing happens here, so each entry is the double
-		// nearest the inserted literal. b is refilled with the text to print on a match.
-		Double d[] = new Double[4];
-		d[0] = new Double(-1.7976931348623157E+308);
-		d[1] = new Double( 1.7976931348623157E+308);
-		d[2] = new Double(0.0);
-		d[3] = new Double(2.2E100);
-		b[0] = new String("-1.7976931348623157E+308");
-		b[1] = new String("1.7976931348623157E+308");
-		b[2] = new String("0.0");
-		b[3] = new String("2.2E+100");
+		// nearest the inserted literal. b gets a new array with the text to print on a match.
+		Double d[] = { new Double(-1.7976931348623157E+308), new Double(1.7976931348623157E+308),
+		               new Double(0.0), new Double(2.2E100) };
+		b = new String[] { "-1.7976931348623157E+308", "1.7976931348623157E+308", "0.0", "2.2E+100" };
 		j=0;
 		while(rs.next()){
 			for(int i=1; i<=col; i++)
@@ -695,14 +677,9 @@
 		col = rmd.getColumnCount();
 		// Expected values after the updates: rows 0 and 1 become ±2.88E100, row 2 becomes 1.00,
 		// and row 3 keeps 2.2E+100 because no update touches it.
-		d[0] = new Double(-2.88E+100);
-		d[1] = new Double( 2.88E+100);
-		d[2] = new Double(1.00);
-		d[3] = new Double(2.2E+100);
-		b[0] = new String("-2.88E100");
-		b[1] = new String("2.88E100");
-		b[2] = new String("1.00");
-		b[3] = new String("2.2E+100");
+		d = new Double[] { new Double(-2.88E+100), new Double(2.88E+100),
+		                   new Double(1.00), new Double(2.2E+100) };
+		b = new String[] { "-2.88E100", "2.88E100", "1.00", "2.2E+100" };
 		// j is reset so the break at four values and the lookups in d and b start from the first
 		// expected entry.
 		j=0;
